The setup of the particle ring around the entity is much harder to follow than the job deserves. To find a starting vector at a right angle to the random axis, it works the pitch and yaw back out of a vector that was just built from that same pitch and yaw. The working variables are also all declared with placeholder values far from where they are used. Please simplify the calculation so the geometry is plain to read. The ring must keep its radius, particle count, random tilt and random start point, and callers must need no change.

The server branch draws a whole-number yaw from -180 to 180 and a pitch from -90 to 90, and builds the axis unitK from them. It then needs any vector of length 3 at a right angle to unitK, so that the loop can sweep it round. For that it creates an anonymous Object whose rotate method takes unitK apart: it measures the length and the horizontal length, recovers yaw with one acos and a sign taken from the x component, recovers pitch with another acos, adds offsets, builds a vector again and rescales it. The only offsets ever passed are 0 for yaw and 90 for pitch.

That round trip is the real awkwardness, because both angles are still in local variables when rotate is called. For a pitch p between -90 and 90, the y component of unitK is minus the sine of p, so acos of it is 90 + p, and subtracting 90 gives p back. The horizontal half gives the yaw back in the same way, since the cosine of the pitch is never negative in that range. So the helper amounts to building a direction from randPitch + 90 and randYaw, and I can write exactly that. The length is already 1 up to rounding, so scaling by 3 is all that remains.

Lifting rotate into a named private method would be the smaller move, and it would tidy the call, but it would keep a dozen lines of trigonometry whose answer is already known. I prefer to drop the reconstruction. The same reading problem exists at the top of execute, where six variables start as zero vectors or 0 and are all overwritten before use. Declaring each one where it gets its value removes that noise, and tes can live inside the loop. There the angle is converted to radians three times in one expression, so I convert it once per step and use the result three times.

Take a pitch of 30 and a yaw of 0. The axis is about (0, -0.5, 0.866). Today rotate finds a horizontal rotation of 0 and a vertical rotation of 120 - 90 = 30, builds the direction for pitch 120, and mov becomes about (0, -2.598, -1.5). The direct form asks for pitch 120 and yaw 0 straight away and gets the same vector. With pitch -45 and yaw 90, both routes use pitch 45 and yaw 90, which gives about (-2.12, -2.12, 0).

The poles deserve a thought. At pitch 90 or -90 the axis is vertical and its horizontal length is zero or nearly so. If it is exactly zero, the present code leaves the yaw at 0, while the direct form keeps the drawn yaw. Either way mov is horizontal and 3 long, so the ring is the same circle, and only the point where it starts differs. That point is already random through angle, so its spread is unchanged. Elsewhere the results can differ only by rounding, because the acos steps are gone.

I keep the full rotation expression in the loop, including the term along unitK, although it is close to zero for a perpendicular mov. The step of 12, the count of 30, the order of the random draws and the particle call stay as they are. The signature of execute stays too, since two entity tick procedures call it with a world and an entity. The header comment mentions the rotate helper, so it has to describe the new derivation instead.

A test should pin the geometry rather than exact coordinates: for pitches including -90, 0 and 90 and several yaws, the starting vector has length 3 and a dot product with the axis near zero, within a small tolerance. Away from the poles it should also match the old helper's result within that tolerance.

@@ -1,7 +1,7 @@
 /*
  * On the server only, spawns a ring of 30 particles at radius 3 around the entity, in a plane with
- * a random tilt. A random unit axis unitK comes from a random pitch and yaw. The anonymous rotate
- * helper turns unitK 90 degrees of pitch away, and the result is scaled to length 3. The loop then
+ * a random tilt. A random unit axis unitK comes from a random pitch and yaw. The same yaw with 90
+ * more degrees of pitch gives a vector at a right angle to unitK, scaled to length 3. The loop then
  * rotates that vector about unitK in 12-degree steps.
  */
 package net.mcreator.animeassembly.procedures;
@@ -18,40 +18,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		Vec3 mov = Vec3.f_82478_;
-		Vec3 tes = Vec3.f_82478_;
-		Vec3 unitK = Vec3.f_82478_;
-		double randYaw = 0;
-		double angle = 0;
-		double randPitch = 0;
 		if (!world.m_5776_()) {
-			randYaw = Mth.m_216271_(RandomSource.m_216327_(), -180, 180);
-			randPitch = Mth.m_216271_(RandomSource.m_216327_(), -90, 90);
+			double randYaw = Mth.m_216271_(RandomSource.m_216327_(), -180, 180);
+			double randPitch = Mth.m_216271_(RandomSource.m_216327_(), -90, 90);
 			// The start angle is a random whole number from -360 to -1, so the first particle
 			// lands at a random point; 30 steps of 12 degrees cover exactly 360.
-			angle = Mth.m_216271_(RandomSource.m_216327_(), -360, -1);
-			unitK = Vec3.m_82498_((float) randPitch, (float) randYaw);
-			mov = new Object() {
-				public Vec3 rotate(Vec3 vec, double yaw, double pitch) {
-					double norm = vec.m_82553_();
-					double horizontalLength = vec.m_165924_();
-					double horizontalAngle = vec.m_7096_() >= 0 ? -1 : 1;
-					double horizontalRotation = 0;
-					double verticalRotation = 0;
-					if (horizontalLength > 0) {
-						horizontalRotation = Math.toDegrees(horizontalAngle * Math.acos(vec.m_7094_() / horizontalLength));
-					}
-					if (norm > 0) {
-						verticalRotation = Math.toDegrees(Math.acos(vec.m_7098_() / norm)) - 90;
-					}
-					// The helper rebuilds yaw and pitch using acos, adds the offsets and rescales
-					// to the original length; a zero vector keeps both rotations at 0.
-					return Vec3.m_82498_((float) (pitch + verticalRotation), (float) (yaw + horizontalRotation)).m_82490_(norm);
-				}
-			}.rotate(unitK, 0, 90).m_82490_(3);
+			double angle = Mth.m_216271_(RandomSource.m_216327_(), -360, -1);
+			Vec3 unitK = Vec3.m_82498_((float) randPitch, (float) randYaw);
+			// 90 more degrees of pitch at the same yaw is always at a right angle to unitK,
+			// so mov lies in the plane of the ring; its length is the radius.
+			Vec3 mov = Vec3.m_82498_((float) (randPitch + 90), (float) randYaw).m_82490_(3);
 			for (int index0 = 0; index0 < 30; index0++) {
 				// rotate mov around the axis unitK by angle degrees
-				tes = mov.m_82490_(Math.cos(Math.toRadians(angle))).m_82549_(unitK.m_82537_(mov).m_82490_(Math.sin(Math.toRadians(angle)))).m_82549_(unitK.m_82490_(unitK.m_82526_(mov) * (1 - Math.cos(Math.toRadians(angle)))));
+				double radians = Math.toRadians(angle);
+				Vec3 tes = mov.m_82490_(Math.cos(radians)).m_82549_(unitK.m_82537_(mov).m_82490_(Math.sin(radians))).m_82549_(unitK.m_82490_(unitK.m_82526_(mov) * (1 - Math.cos(radians))));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123799_, (entity.m_20185_() + tes.m_7096_()), (entity.m_20186_() + tes.m_7098_()), (entity.m_20189_() + tes.m_7094_()), 1, 0.01, 0.01, 0.01, 0);
 				angle = angle - (double) 12;
